While a press is held, this text view's effect ignores movement completely. A finger can slide far outside the view and the fill stays at full pressed colour, growing as if the press were still active. Only the final UP or CANCEL starts the fade. An UP after the finger has wandered back inside still clicks. Sliding off a control should abandon the press at the moment it leaves, with no click afterwards, as users expect from buttons. Callers who rely on the current hold-until-release behaviour need a way to keep it, through a public `setReleaseOnExit(boolean)` switch.

Today `handleTouchEvent` gives DOWN, UP and CANCEL their own cases. Every other action, moves included, drops to the tail of the method, which records `lastX` and `lastY` and returns true. Those two fields are written on every event but nothing reads them, so the movement is tracked and then ignored. The release animation lives only under UP and CANCEL. In the center modes it reverses `centerExpandAnimator` and builds `centerRestoreAnimator`. In touch-point mode it reverses `pendingAnimator` or `expandAnimator` and calls `animateBack`. That release also decides about the click. UP tests the event point against the half-open bounds `newX>=0&&newX<getWidth()&&newY>=0&&newY<getHeight()` and then clicks at once, or sets `clickPending` for touch-point mode.

Take a 200 by 80 view in mode 2, pressed at (50,40). `targetRadius` becomes 40 and the circle grows. If the finger moves to (250,40), nothing happens: the fill stays `pressedColor` and the growth carries on. If the finger comes back to (100,40) and lifts, the UP is inside the bounds and `performClick` runs. So a press the user tried to abandon by sliding away still clicks if it ends over the view, and until then the view looks pressed for the whole detour.

I want a move that first leaves the bounds to release the press right then, as a CANCEL would. The fill should start fading and nothing should click. Once that has happened, the later UP or CANCEL must neither run the release a second time nor click, even if it lands back inside.

The cheapest way to reuse the release code is to let a new `ACTION_MOVE` case fall through into the UP/CANCEL case. That block already computes `performing` as `action==MotionEvent.ACTION_UP`, so a move arrives with `performing` false. Both inner branches then reverse whatever expansion is running and start the fade, and they skip the click. I considered pulling the whole release into a private method called from both places. That would move around ninety lines of unchanged animation code just to get a second entry point, and the fall-through gets the same behaviour with a small guard. The `break` at the top of the move case leaves the outer switch, so an ignored move still reaches the tail that records the position, as it does today.

I also need state for "this press was already released by leaving". I add a `releasedByExit` flag that the next DOWN clears. After `performing` is computed, the flag is set to `action==MotionEvent.ACTION_MOVE`. A fall-through move therefore sets it, and a real UP or CANCEL leaves it false. UP and CANCEL check the flag first and break when it is set. I deliberately do not use a flag that DOWN sets to true and that UP requires. That would change what happens when an UP arrives without a preceding DOWN here, and nothing in this task asks for that. With the exit-specific flag, every sequence that never leaves the view runs exactly the code it runs today.

The move case releases only when three conditions hold: `releaseOnExit` is on, `releasedByExit` is still false, and the point is outside. A move that stays inside does nothing new, and once the press is released further moves outside do not release again. The bounds test is the same half-open check the two click tests already spell out inline. I move it into a private `isInside(float,float)` and use it in all three places, so the exit check and the click check can never disagree. In particular, x equal to `getWidth()` counts as outside in both. I use the exact bounds with no touch slop, matching what UP already does.

Releasing on exit is on by default, because the point of the change is that sliding off stops looking pressed and stops clicking. That does change behaviour for existing users. A press that leaves and comes back no longer clicks on UP. So I add a public `setReleaseOnExit(boolean)` and `isReleaseOnExit()`, and with the switch off the move case always breaks and the old behaviour returns. Turning it off mid-press after an exit leaves `releasedByExit` set until the next DOWN. I think that is right, because the press has already been visibly released.

With the new lines, the mode 2 example goes differently. On the move to (250,40), `isInside` fails because 250 is at least 200. The running `centerExpandAnimator` is reversed and dropped, and `centerRestoreAnimator` starts fading the fill toward `restColor`. `performing` is false, so there is no click. The later UP at (100,40) hits the `releasedByExit` guard, records the position and returns true, again without a click.

In touch-point mode, take a 300 by 100 view pressed at (60,30) while the first expansion phase is still running. A move to (60,-5) fails the y check. `expandAnimator` is reversed and `animateBack` starts, and `clickPending` stays false because `performing` is false. If the expansion had already finished, the release finds nothing to reverse and does nothing visible. That matches an UP outside the view today.

Multi-touch does not change anything here. `getX()` and `getY()` still read the first pointer, as they already do for UP. The DOWN branch gains one line to clear `releasedByExit`, so every new press starts clean.

Three comments become false and need mending: the file header, which says an UP inside the view runs performClick, the comment saying CANCEL just starts the release animation, and the tail comment claiming moves only record the position. The `clickPending` comment stays true, since the flag is still set only by an UP.

A test should pin several things. A move inside the view changes nothing. A move to exactly x equal to `getWidth()` releases with no `performClick`. An UP back inside after an exit does not click and does not restart the fade. `setReleaseOnExit(false)` restores the click on that UP. A fresh DOWN after an exit behaves like a normal press again.

@@ -6,7 +6,9 @@
  * In modes 2 to 4 one circle grows from the view's middle. Otherwise two halves, split at the
  * press column, grow together and then each to its own corner. On release the fill fades toward
  * restColor, and an UP inside the view runs performClick, either at once or when the fade-back's
- * left radius tween pauses.
+ * left radius tween pauses. A move that first leaves the view's bounds releases the press at once,
+ * like CANCEL, and the later UP then neither releases again nor clicks; setReleaseOnExit(false)
+ * keeps the press held until UP or CANCEL instead.
  */
 package com.tool.ui.flux.util.compat;
 
@@ -68,6 +70,16 @@
 	 * radius tween in animateBack performs the click when it pauses, then clears this flag.
 	 */
 	boolean clickPending;
+	/**
+	 * When set, a move that first leaves the view's bounds releases the press as a CANCEL would.
+	 * On by default.
+	 */
+	private boolean releaseOnExit=true;
+	/**
+	 * Set by a move that released the press on leaving the view and cleared by the next DOWN. While
+	 * set, UP and CANCEL only record the position, so no second release or click happens.
+	 */
+	private boolean releasedByExit;
 	// 2, 3 and 4 draw a circle from the view's center; any other mode spreads from the touch point
 	private int effectMode=1;
 	/**
@@ -132,6 +144,8 @@
         case MotionEvent.ACTION_DOWN:
             downX=newX;
             downY=newY;
+            // Every press starts fresh, whether or not the previous one was released by leaving.
+            releasedByExit=false;
             switch(effectMode){
             case 2:
             case 3:
@@ -289,10 +303,23 @@
             lastX = newX;
             lastY = newY;
             return true;
+        case MotionEvent.ACTION_MOVE:
+            // A move only releases the press when it first leaves the view's bounds and
+            // releaseOnExit is set. Any other move just records its position below.
+            if(!releaseOnExit||releasedByExit||isInside(newX,newY)){
+                break;
+            }
+            // Falls through: leaving the view runs the release below as a move, which never clicks.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        	// Only UP may click. CANCEL just starts the release animation.
+            // A press already released by leaving the view is not released again, and its UP does
+            // not click even if it lands back inside.
+            if(releasedByExit){
+                break;
+            }
+        	// Only UP may click. CANCEL and a move out of the view just start the release animation.
         	boolean performing=(action==MotionEvent.ACTION_UP);
+        	releasedByExit=(action==MotionEvent.ACTION_MOVE);
             switch(effectMode){
             case 2:
             case 3:
@@ -338,9 +365,9 @@
                         })
                 ).setStopIndexSet(250).getParentTree();
                 clickPending=false;
-                // An UP inside the view clicks at once in these modes. The bounds are half-open,
-                // so x equal to getWidth() counts as outside.
-                if(performing&&newX>=0&&newX<getWidth()&&newY>=0&&newY<getHeight()){
+                // An UP inside the view clicks at once in these modes. isInside uses half-open
+                // bounds, so x equal to getWidth() counts as outside.
+                if(performing&&isInside(newX,newY)){
                     performClick();
                 }
                 break;
@@ -362,7 +389,7 @@
                 // For an UP inside the view, the click waits for animateBack's left tween to pause
                 // if the expansion was still running. Otherwise it fires right away.
                 clickPending=false;
-                if(performing&&newX>=0&&newX<getWidth()&&newY>=0&&newY<getHeight()){
+                if(performing&&isInside(newX,newY)){
                     if(good){
                         clickPending=true;
                     }else{
@@ -375,11 +402,29 @@
             lastY=newY;
             return true;
 	    }
-	    // Every other action, moves included, only records the last position and returns true, as
-	    // DOWN, UP and CANCEL do.
+	    // Every other action, and any move that does not release the press, only records the last
+	    // position and returns true, as DOWN, UP and CANCEL do.
 	    lastX=newX;
 	    lastY=newY;
 	    return true;
+	}
+	/**
+	 * Chooses whether a finger that slides out of the view releases the press at that moment.
+	 * When it does, the effect fades as on CANCEL and the later UP neither releases again nor
+	 * clicks. When it does not, the press is held until UP or CANCEL. On by default.
+	 */
+	public void setReleaseOnExit(boolean releaseOnExit){
+	    this.releaseOnExit=releaseOnExit;
+	}
+	public boolean isReleaseOnExit(){
+	    return releaseOnExit;
+	}
+	/**
+	 * Half-open bounds test shared by the click checks and the exit check, so x equal to
+	 * getWidth() counts as outside.
+	 */
+	private boolean isInside(float x,float y){
+	    return x>=0&&x<getWidth()&&y>=0&&y<getHeight();
 	}
 	/**
 	 * Fade-back after an early release: the fill tweens toward restColor while both halves
